On a phone held in landscape, the time zone step of pairing has too little height for its stacked layout. The flag and the city name drawn over it are squeezed into whatever remains above the title, and the card can extend past the top of the screen. On short, wide screens, please place the flag next to the title, subtitle, city row and Next button, and tighten the vertical spacing there so that everything has room. Portrait phones, tall tablets and narrow split-screen windows should look exactly as they do today, and callers should need no changes.

The step is built from the bottom up. The button sits 32dp above the parent's bottom, the row sits 36dp above the button, the subtitle sits 36dp above the row and the title sits 16dp above the subtitle. The title has no top constraint, so its position is simply the sum of everything below it. The flag then gets the space between the parent's top and the title, less margins of 16dp and 24dp, and the card's top is placed 96dp above the title's top.

That works when there is plenty of height, because the spare space ends up above the flag. It fails when height is scarce, since every fixed gap is paid for first and the flag takes the whole loss. The flag's height is fillToConstraints.atMostWrapContent, so it shrinks without any lower limit. Nothing in these constraints looks at the size of the screen.

Take a landscape phone of 800 by 360dp and assume that the parent fills it. The four gaps add up to 32 + 36 + 36 + 16 = 120dp, and the row takes at least 56dp, so 176dp is gone before any text or the button is measured. If the title, subtitle and button need about 130dp together, the title's top lands at 54dp. The flag is left with 54 - 16 - 24 = 14dp of height, which is useless as a picture and as a background for the city name. The card's top lands at 54 - 96 = -42dp, above the parent, so its upper rounded corners are lost.

Meanwhile the width goes to waste. On the same screen the title is 736dp wide, from 32dp to 768dp, and the button stretches over 704dp. The natural remedy is to spend width instead of height, so I put the flag in the start half of the card and the title, subtitle, row and button in the end half.

I consider two smaller remedies that the constraints themselves suggest. Reducing the gaps alone gives back some height, but the flag still competes with the title for it, so very short screens stay poor. A vertical scroll would change how the step behaves and would probably have to be set up by the caller, because the content is laid out in a ConstraintLayoutScope that the caller passes in. Two columns solve the problem inside this class.

The choice between the two forms depends on the screen size from LocalConfiguration, which Compose UI already provides. I do not want to go by orientation, because a tablet in landscape has enough height and should keep its present look. The rule is therefore a height under 480dp together with a width of at least 520dp. The width condition matters for split screen: a window of 400 by 380dp is short, but halving it would leave columns too narrow for the texts.

I put the rule and the spacing in an internal enum, TimeZoneArrangement. STACKED carries the present gaps of 16, 36 and 32dp, and SIDE_BY_SIDE carries 8, 16 and 16dp. Keeping them together means that each constraint reads its gap from the arrangement instead of repeating a condition, and the rule is a plain function of two integers. It can then be tested without composing anything.

For the horizontal split I use a guideline at half of the parent's width. The card is inset 16dp on both sides, so the middle of the parent is also the middle of the card. A contentStart anchor is the guideline in the two-column form and cardRef.start otherwise. The title, subtitle, row and button link their start to contentStart and keep their end on cardRef.end with the margins they already have. Since the guideline is measured from the start edge, a right-to-left layout should mirror the two halves together with everything else.

The card and the flag need separate vertical constraints, because in two columns neither of them may depend on the title. The card runs from 16dp below the parent's top to the parent's bottom, and the flag is centred between the card's top and bottom. The flag's width also needs a limit there. At present it has no explicit width, so an image wider than half the card could spill under the texts. With fillToConstraints.atMostWrapContent it shrinks to the column but never grows beyond its natural width, which is how its height is already treated.

With the new constraints, the 800 by 360dp screen gives a card 344dp tall, and the flag may use up to 312dp of height and 352dp of width. The gaps total 16 + 16 + 16 + 8 = 56dp, and with the 56dp row that makes 112dp, so 248dp remains for the title, subtitle and button. Their column is narrower, with 352dp for the title, so the subtitle may wrap onto more lines, but 248dp leaves room for that. The content stays anchored at the bottom, and any slack appears above the title.

On a portrait phone of 400 by 850dp the rule returns STACKED. Then contentStart is cardRef.start, the gaps are the same 16, 36, 36 and 32dp, and the card and flag use the same links as today. The guideline is created there as well, but nothing links to it, so it moves nothing. Creating it in both forms keeps the set of helpers in the scope constant, which is simpler than creating it conditionally.

The city name and GMT offset are described as drawn over the flag, so they should follow it into the start half without further work, probably because they are constrained to the flag itself; that is worth checking on a device. A second point to check is a rotation that the activity handles without being recreated. Reading LocalConfiguration recomposes this function, and the constraint lambdas capture the arrangement, so the positions should be recalculated. TimeZoneScreenKt constructs TimeZoneItemContent, and neither the constructor nor the signature of composeTimeZoneItem changes, so it needs no adjustment.

Several comments state distances that would no longer hold for every screen, such as the header's claim that all vertical positions are chained from the bottom, the 32dp and 48dp insets, and the fixed gaps above the subtitle, the row and the bottom edge. I reword them so that each one says which form it describes or refers to the arrangement's gap.

A unit test should pin down the limits of the rule: 800 by 360 gives SIDE_BY_SIDE, 800 by 479 does too, and 800 by 480 gives STACKED. With a height of 360, a width of 520 gives SIDE_BY_SIDE and 519 gives STACKED. A tablet at 1280 by 800 must stay STACKED. A layout test at 800 by 360dp should check that the card's top is not above the parent, and that the flag's end lies before the title's start. A portrait case should confirm that the title and flag keep their present positions.

@@ -1,9 +1,11 @@
 /*
  * Lays out the time zone step inside a caller's ConstraintLayout: a rounded card, a flag with the
  * city name and GMT offset drawn over it, a title, a subtitle, a clickable row showing the
- * selected city, and a Next button. Vertical positions are chained upward from the parent's bottom
- * edge, so each element's place depends on those below it. A click on the row runs the injected
- * onClick, while the button only forwards to onNextClick through NextClickAction.
+ * selected city, and a Next button. The texts, the row and the button are chained upward from the
+ * parent's bottom edge, so each one's place depends on those below it. The card and the flag sit
+ * on top of that chain, except on short, wide screens, where the flag takes the start half of the
+ * card and the chain takes the end half. A click on the row runs the injected onClick, while the
+ * button only forwards to onNextClick through NextClickAction.
  */
 package app.pairing.hilt2
 
@@ -21,10 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -58,16 +62,34 @@
             // Create references for the composable to constrain
             val (cardRef, flagRef, cityRef, titleRef, subtitleRef, rowRef, buttonRef) = createRefs()
 
+            // Short, wide screens have no height to spare, so the flag moves beside the texts
+            val configuration = LocalConfiguration.current
+            val arrangement = TimeZoneArrangement.of(
+                widthDp = configuration.screenWidthDp,
+                heightDp = configuration.screenHeightDp,
+            )
+            val sideBySide = arrangement == TimeZoneArrangement.SIDE_BY_SIDE
+
+            // The card has equal side insets, so the parent's middle is also the card's middle.
+            // Nothing links to it when the content is stacked.
+            val middle = createGuidelineFromStart(0.5f)
+            val contentStart = if (sideBySide) middle else cardRef.start
+
             // Background card
             Card(
                 modifier = Modifier.constrainAs(cardRef) {
-                    // The negative top margin asks for the card's top 96dp above the title's top,
-                    // so the card extends up behind the lower part of the flag area. Its bottom
-                    // reaches the parent's bottom.
-                    linkTo(top = titleRef.top, bottom = parent.bottom, topMargin = (-96).dp, bottomMargin = 0.dp)
-                    // The card is inset 16dp from the screen edges, and every other element links
-                    // to the card's edges. Title, subtitle and row therefore sit 32dp from the
-                    // screen edges, and the flag and button sit 48dp from them.
+                    if (sideBySide) {
+                        // Covers both halves, independent of where the title ends up.
+                        linkTo(top = parent.top, bottom = parent.bottom, topMargin = 16.dp, bottomMargin = 0.dp)
+                    } else {
+                        // The negative top margin asks for the card's top 96dp above the title's
+                        // top, so the card extends up behind the lower part of the flag area. Its
+                        // bottom reaches the parent's bottom.
+                        linkTo(top = titleRef.top, bottom = parent.bottom, topMargin = (-96).dp, bottomMargin = 0.dp)
+                    }
+                    // The card is inset 16dp from the screen edges. When stacked, every other
+                    // element links to the card's edges, so title, subtitle and row sit 32dp from
+                    // the screen edges, and the flag and button sit 48dp from them.
                     linkTo(start = parent.start, end = parent.end, startMargin = 16.dp, endMargin = 16.dp)
                     width = Dimension.fillToConstraints
                     height = Dimension.fillToConstraints
@@ -81,18 +103,26 @@
                 painter = painterResource(R.drawable.flags_pairing_snd_gmt),
                 contentDescription = null,
                 modifier = Modifier.constrainAs(flagRef) {
-                    // With bias 1 the flag is pushed down against the title, keeping a 24dp gap
-                    // above it. Any spare height is left at the top of the screen.
-                    linkTo(
-                        top = parent.top,
-                        bottom = titleRef.top,
-                        topMargin = 16.dp,
-                        bottomMargin = 24.dp,
-                        bias = 1f
-                    )
-                    linkTo(start = cardRef.start, end = cardRef.end, startMargin = 32.dp, endMargin = 32.dp)
-                    // The flag shrinks to fit the space between the parent top and the title. It
-                    // never grows beyond the image's own height.
+                    if (sideBySide) {
+                        // Centred in the start half of the card. That half can be narrower than
+                        // the image, so the width is limited as well.
+                        linkTo(top = cardRef.top, bottom = cardRef.bottom, topMargin = 16.dp, bottomMargin = 16.dp)
+                        linkTo(start = cardRef.start, end = middle, startMargin = 16.dp, endMargin = 16.dp)
+                        width = Dimension.fillToConstraints.atMostWrapContent
+                    } else {
+                        // With bias 1 the flag is pushed down against the title, keeping a 24dp
+                        // gap above it. Any spare height is left at the top of the screen.
+                        linkTo(
+                            top = parent.top,
+                            bottom = titleRef.top,
+                            topMargin = 16.dp,
+                            bottomMargin = 24.dp,
+                            bias = 1f
+                        )
+                        linkTo(start = cardRef.start, end = cardRef.end, startMargin = 32.dp, endMargin = 32.dp)
+                    }
+                    // The flag shrinks to fit the space between its vertical anchors. It never
+                    // grows beyond the image's own height.
                     height = Dimension.fillToConstraints.atMostWrapContent
                 },
             )
@@ -134,10 +164,10 @@
             // Title
             Text(
                 modifier = Modifier.constrainAs(titleRef) {
-                    // The title has no top constraint. It hangs 16dp above the subtitle, which in
-                    // turn positions the card and the flag above it.
-                    bottom.linkTo(subtitleRef.top, margin = 16.dp)
-                    linkTo(start = cardRef.start, end = cardRef.end, startMargin = 16.dp, endMargin = 16.dp)
+                    // The title has no top constraint. It hangs above the subtitle and, when
+                    // stacked, positions the card and the flag above it.
+                    bottom.linkTo(subtitleRef.top, margin = arrangement.titleGap)
+                    linkTo(start = contentStart, end = cardRef.end, startMargin = 16.dp, endMargin = 16.dp)
                     width = Dimension.fillToConstraints
                 },
                 text = stringResource(R.string.Watch_PairingTimeZone_title),
@@ -148,10 +178,10 @@
             // Subtitle
             Text(
                 modifier = Modifier.constrainAs(subtitleRef) {
-                    // 36dp above the row, completing the bottom-up chain from the button to the
-                    // title.
-                    bottom.linkTo(rowRef.top, margin = 36.dp)
-                    linkTo(start = cardRef.start, end = cardRef.end, startMargin = 16.dp, endMargin = 16.dp)
+                    // Same gap as between row and button, completing the bottom-up chain from the
+                    // button to the title.
+                    bottom.linkTo(rowRef.top, margin = arrangement.rowGap)
+                    linkTo(start = contentStart, end = cardRef.end, startMargin = 16.dp, endMargin = 16.dp)
                     width = Dimension.fillToConstraints
                 },
                 text = stringResource(R.string.Watch_PairingTimeZone_subtitle),
@@ -163,8 +193,8 @@
             Row(
                 modifier = Modifier
                     .constrainAs(rowRef) {
-                        bottom.linkTo(buttonRef.top, margin = 36.dp)
-                        linkTo(start = cardRef.start, end = cardRef.end, startMargin = 16.dp, endMargin = 16.dp)
+                        bottom.linkTo(buttonRef.top, margin = arrangement.rowGap)
+                        linkTo(start = contentStart, end = cardRef.end, startMargin = 16.dp, endMargin = 16.dp)
                         width = Dimension.fillToConstraints
                         // The row is kept at least 56dp tall whatever its content measures.
                         height = Dimension.fillToConstraints.atLeast(56.dp)
@@ -197,10 +227,9 @@
             outlineButton(
                 text = stringResource(R.string.next_cta),
                 modifier = Modifier.constrainAs(buttonRef) {
-                    // The button is the bottom anchor of the whole vertical chain: 32dp above the
-                    // parent's bottom.
-                    bottom.linkTo(parent.bottom, margin = 32.dp)
-                    linkTo(start = cardRef.start, end = cardRef.end, startMargin = 32.dp, endMargin = 32.dp)
+                    // The button is the bottom anchor of the whole vertical chain.
+                    bottom.linkTo(parent.bottom, margin = arrangement.bottomMargin)
+                    linkTo(start = contentStart, end = cardRef.end, startMargin = 32.dp, endMargin = 32.dp)
                     width = Dimension.fillToConstraints
                 },
                 onClick = NextClickAction(actions)::invoke,
@@ -208,3 +237,29 @@
         }
     }
 }
+
+/**
+ * How the time zone step is arranged, with the vertical gaps that belong to each form
+ */
+internal enum class TimeZoneArrangement(
+    val titleGap: Dp,
+    val rowGap: Dp,
+    val bottomMargin: Dp,
+) {
+    /** Flag above the texts, the row and the button */
+    STACKED(titleGap = 16.dp, rowGap = 36.dp, bottomMargin = 32.dp),
+
+    /** Flag in the start half, everything else in the end half with tighter gaps */
+    SIDE_BY_SIDE(titleGap = 8.dp, rowGap = 16.dp, bottomMargin = 16.dp);
+
+    companion object {
+        // Below this height the stacked flag gets too little space
+        private const val COMPACT_HEIGHT_DP = 480
+
+        // Below this width half of the card is too narrow for the texts
+        private const val TWO_COLUMN_WIDTH_DP = 520
+
+        fun of(widthDp: Int, heightDp: Int): TimeZoneArrangement =
+            if (heightDp < COMPACT_HEIGHT_DP && widthDp >= TWO_COLUMN_WIDTH_DP) SIDE_BY_SIDE else STACKED
+    }
+}
